Sending a private mail does not check what it is asked to send. If the mail text is empty or only whitespace, it is signed and posted anyway. If the caller passes too few arguments or a non-text value, run throws out of the call and the callback hears nothing at all. Stray spaces around the text and the recipient id are posted as they are. I want bad input stopped before anything is sent, with the same toast and start, failure, finish notice the other early stops give. Valid mails should go out with surrounding whitespace removed.

Right now run does three things before it posts. It checks that either wifi or mobile data is connected. It reloads the user and checks for a token. Only then does it pull the recipient id and the text out of the varargs with plain casts, `(String) parameters[0]` and `(String) parameters[1]`. The comment above those casts admits the weak spot: fewer than two arguments throw ArrayIndexOutOfBoundsException. A non-String argument throws ClassCastException in the same way. Both exceptions fire inside run, after the network and login checks have passed, and before the response handler exists. So the callback gets no onStart, no onFailure and no onFinish.

The casts also accept whatever String they are given. An empty string or a string of spaces is signed together with the token, version and device id and sent to `systemMailSendUrl()`. Whatever the server makes of that, the client has spent a round trip and, at best, shows a server error for something it could have caught itself. Leading and trailing whitespace on a real message, or on the recipient id, is signed and posted exactly as typed.

MailCallback creates the request with itself as the callback. It probably relies on the start, failure, finish sequence to drive its progress state and re-enable its send control. Any path that skips that sequence can leave the screen in a half-finished state. The existing early exits are careful about this: both the no-network path and the not-logged-in path toast, then call onStart, onFailure(0, null) and onFinish. I want bad arguments treated the same way.

The fix has three parts. The arguments are read and checked first. Blank input is rejected with a toast and that same callback sequence. Accepted values are trimmed before they go into the signed map. The two existing early exits repeat the same four lines. Rather than add two more copies, I fold them into one private helper, failBeforeSend. It takes the toast text and does the toast, onStart, onFailure(0, null), onFinish in exactly the order the current blocks use. The network and login blocks then shrink to a call plus return, and what the callback receives from them does not change.

For reading the arguments I add a second small helper, stringParameter. It takes the array and an index. It returns the element only when the array is non-null, the index is within its length and the element is a String; otherwise it returns null. That turns both exceptions into a null that run can test. It also covers a caller passing a null array through the varargs, which today would throw NullPointerException on `parameters[0]`.

I considered making the callback's onFailure carry a message for the new cases, instead of the existing (0, null). I decided against it. Every early stop in this class reports (0, null) and shows its reason as a toast. MailCallback probably treats a null message as "already shown" or as a generic failure. Keeping the same shape means the caller needs no change and cannot show the reason twice. The only difference a caller sees is that calls which used to throw now complete through the callback, and blank mails are no longer posted.

Order matters. I put the argument checks before the network check. Validating the input costs nothing and needs neither connectivity nor a login. A blank message is a blank message whether or not the phone is online, so telling the user to connect a network first would point them at the wrong problem. A valid mail sent while offline still gets the "无网络,请连接网络" toast exactly as before. A valid mail from a logged-out user still gets "您尚未登录，无法操作". The one new precedence is that blank input offline now produces the blank-content toast rather than the network one.

What counts as blank: I use the already imported StringUtil.isEmpty on the trimmed value, the same helper the token check uses. I do not add a length limit or a numeric check on the recipient id. Nothing here tells me the server's limit or the id format, and rejecting mails the server would accept is worse than the current behaviour. Trimming uses String.trim, so it strips ASCII whitespace and control characters at both ends. Line breaks inside the message are untouched, and so is a full-width space in the middle of Chinese text. Full-width spaces at the ends are not stripped by trim either. That is acceptable: such a message is not treated as blank and goes out as it does today.

Two examples. Today `run("123", "  hi  ")` passes both checks and posts `other_uid` "123" and `content` "  hi  ", signed as is. Afterwards it posts `content` "hi", and the sign is computed over "hi" because trimming happens before the map is built. Today `run("123")` passes the network and login checks and then throws ArrayIndexOutOfBoundsException from `parameters[1]`, with no callback at all. Afterwards stringParameter returns null for index 1, the content check fails, the blank-content toast appears, and the callback gets onStart, onFailure(0, null), onFinish. No network or login check runs and nothing is posted.

A third case: `run("  ", "hello")`. Today it posts an `other_uid` of two spaces. Afterwards the recipient check fails first and shows "收件人无效，无法发送" without touching the network.

Some comments have to change with the code. The class header describes run as checking connectivity and login, then signing. It now needs to mention the argument check, the trimming and the common early-stop sequence. The comment on the `user` field says the user is reloaded "at the start of run". That was already loose, since the reload comes after the network check, and it is plainly wrong once argument checks come first. It should say the user is reloaded once the arguments are accepted and the network is available. The comment before the sign line should say the signed content is the trimmed text. The old comment about ArrayIndexOutOfBoundsException goes away with the casts, and the new comment at the top of run states what stops the send.

Nothing after the sign changes. The post call, the handler's onStart, onFinish and onFailure, handleResponse and both parsers stay as they are, so the server protocol and the parsed Mail and Relationship are untouched. The keys in the parameter map stay the same; only the values of `other_uid` and `content` may be shorter by surrounding whitespace. The constructor still calls loadUser, and loadUser keeps its signature.

Tests should pin down each early stop: no arguments, one argument, a null array, a non-String argument in either slot, and blank or whitespace-only text or recipient. For each, the callback must see exactly onStart, onFailure(0, null), onFinish in that order, and no request may be issued. For a valid mail, the test should check that the `content` and `other_uid` put into the map are trimmed and that the sign matches the trimmed map. It should also check that blank input offline reports the blank-input toast, and that a valid mail offline still reports the network toast with the unchanged sequence.

@@ -1,9 +1,11 @@
 /*
  * Sends a private mail to another user and returns the resulting mail together with the current
- * relationship to that user. run checks connectivity and login, signs the recipient id and the
- * content, and POSTs them. The handler feeds the body to handleResponse. On success handleResponse
- * builds the Mail with parseMail and the relationship with parseRelationship and reports both in
- * one onSuccess call.
+ * relationship to that user. run first checks its arguments: a missing or non-String recipient id
+ * or mail text, or one that is blank after trimming, stops the send before anything is posted. It
+ * then checks connectivity and login, signs the trimmed recipient id and content, and POSTs them.
+ * Every early stop shows a toast and gives the callback onStart, onFailure(0, null) and onFinish.
+ * The handler feeds the body to handleResponse. On success handleResponse builds the Mail with
+ * parseMail and the relationship with parseRelationship and reports both in one onSuccess call.
  */
 package app.api2;
 
@@ -37,8 +39,8 @@
 public class SendMailRequest extends NetworkTask{
 	private RequestCallback<Mail> callback;
 	/**
-	 * Loaded in the constructor and again at the start of run, so the token sent is the one stored
-	 * when run is called.
+	 * Loaded in the constructor and again in run once the arguments have been accepted and the
+	 * network is available, so the token sent is the one stored when run is called.
 	 */
 	private User user;
 
@@ -66,29 +68,36 @@
 
 	@Override
 	public void run(Object ... parameters) {
+		// parameters[0] is the recipient's id and parameters[1] the mail text, both Strings. A
+		// missing or non-String argument, or one that is blank after trimming, stops the send here
+		// before the network is checked.
+		String toUserId = stringParameter(parameters, 0);
+		String content = stringParameter(parameters, 1);
+		if (toUserId == null || StringUtil.isEmpty(toUserId.trim())) {
+			failBeforeSend("收件人无效，无法发送");
+			return ;
+		}
+		if (content == null || StringUtil.isEmpty(content.trim())) {
+			failBeforeSend("私信内容不能为空，无法发送");
+			return ;
+		}
+		// Leading and trailing whitespace is never sent, so what is signed and posted is the text
+		// the recipient will actually read.
+		toUserId = toUserId.trim();
+		content = content.trim();
+
 		// Without a network nothing is posted; the callback still receives onStart, onFailure(0,
 		// null) and onFinish inside run.
 		if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-			Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-			callback.onStart();
-			callback.onFailure(0, null);
-			callback.onFinish();
+			failBeforeSend("无网络,请连接网络");
 			return ;
 		}
 		user = UserPrefs.loadUser(context);
 		// A null user or empty token stops the send with the same start, failure, finish sequence.
 		if (user == null || StringUtil.isEmpty(user.getToken())) {
-			Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-			callback.onStart();
-			callback.onFailure(0, null);
-			callback.onFinish();
-    		return ;
-		}
-
-		// parameters[0] is the recipient's id and parameters[1] the mail text, both Strings; fewer
-		// than two arguments throw ArrayIndexOutOfBoundsException.
-		String toUserId = (String) parameters[0];
-		String content = (String) parameters[1];
+			failBeforeSend("您尚未登录，无法操作");
+			return ;
+		}
 
 		String version = "a" + AppInfo.getVersionName(activity);
 
@@ -99,8 +108,8 @@
 		params.put("token",     user.getToken());
 		params.put("other_uid", toUserId);
 		params.put("content",   content);
-		// The content is part of the signed map, so neither it nor any other entry may change
-		// after this line.
+		// The trimmed content is part of the signed map, so neither it nor any other entry may
+		// change after this line.
 		String sign = SignUtils.signParams(params);
 		params.put("sign", sign);
 
@@ -133,6 +142,33 @@
 
 	public void loadUser() {
 		this.user = UserPrefs.loadUser(context);
+	}
+
+	/**
+	 * Reports a send that stopped before anything was posted: shows the toast and gives the
+	 * callback onStart, onFailure(0, null) and onFinish, the same sequence for every early stop
+	 * in run.
+	 */
+	private void failBeforeSend(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		callback.onStart();
+		callback.onFailure(0, null);
+		callback.onFinish();
+	}
+
+	/**
+	 * Returns parameters[index] when it is a String, or null when the array is null, the
+	 * argument is missing or it has another type.
+	 */
+	private String stringParameter(Object[] parameters, int index) {
+		if (parameters == null || index >= parameters.length) {
+			return null;
+		}
+		Object value = parameters[index];
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 	
 	public void handleResponse(String jsonStr) {
